Building the list item for a job result is harder to follow than it should be. Whether a result comes from the aggregated job search is worked out separately for the labels, the ribbon and the secondary ribbon, in two different styles, so the rule for aggregated results has to be pieced together. The position count, the deadline and the aggregated ribbon also take more steps than they need. Make each of these decisions readable in one place, so that a later change to aggregated results cannot miss a branch. What the list shows for any result must stay exactly the same.

The function `toSearchResultComposeItem` asks the same question three times: is `mainSearchKey` equal to `SearchKey.SEARCH_ID_JOB_AGGREGATED`? The labels ask it through a `takeIf` on the entry followed by `?.labels`. The ribbon and the secondary ribbon each ask it through an `if` on `this.resultEntry`. All three must agree for the item to make sense, but nothing ties them together. Someone who changes what counts as aggregated has to find and adjust three conditions.

The spelling adds some confusion of its own. The function starts with `val resultEntry = resultEntry`, a local that shadows the property of the same name. The two ribbon conditions then read `this.resultEntry`, while their branches use the local. Both names refer to the same object, but a reader has to check that before trusting it. The local buys nothing, because the property already has the type `JobResultEntry`, whose fields the function reads.

I want to settle the question once, at the top of the function, in a local called `isAggregated`, and let the three fields test that. With the shadowing local gone, `resultEntry` means the property everywhere in the function. The comments for labels and ribbons can then become one comment that describes both kinds of result side by side, which is the form in which the rule is easiest to check.

I considered a single `if` that produces labels, ribbon and secondary ribbon together. That would need a holder for three values of different types, or three locals assigned in each branch, and either is heavier than three short expressions that share a named condition. I also considered a public property on `JobCell`. The job search action helper does make the same comparison on a cell's entry, but moving it over is a separate step, and until then a new public member would have no user outside this class. A local is enough here.

The position count has a smaller form of the same problem. `noOfPositions` is read once for the test and twice more as arguments, and the test is phrased as the case in which nothing is shown. Using `takeIf { it > 0 }` and naming the value `count` states the useful condition directly and reads the field once. For an `Int`, `it > 0` is the exact opposite of `<= 0`, so the boundary does not move. With a count of 3, the present code calls `getQuantityString` with 3 as both quantity and format argument, and the new code does the same. With 0 or -1, both give null.

The deadline currently nests an `if` with a null branch inside a `let`. It is really a chain: convert the value, drop a blank date, and put the rest into the string resource. Writing it as safe calls keeps the order of the steps and the same null outcomes. The present check is `isNullOrBlank`, so I have to cover both halves of it. A null from `DateUtils.toDisplayDate` stops at the next safe call, and a blank string is dropped by `takeUnless { it.isBlank() }`. If the formatted date is a single space, both versions leave the deadline out. A value that `toLong` cannot convert still throws as it does now, since I add no handling there.

In `createAggregatedRibbon`, the present code filters all labels, maps every match to a `Ribbon` and then keeps the first. Searching for the first match and building one `Ribbon` from it says the same thing more directly. Suppose the labels hold ids `other`, `job_aggregated` and `job_aggregated`, with texts A, B and C. Today two ribbons are created, for B and C, and the one for B is returned. Afterwards only the ribbon for B is created, and it is returned. No matching label, or null labels, still gives null.

For an aggregated entry, the labels pass through, `ribbon` is null and `secondaryRibbon` comes from `createAggregatedRibbon`, both before and after. For any other key, the labels are null, `ribbon` comes from `createRibbon` with `isPromoted` and `promotedLabel`, and `secondaryRibbon` comes from `createSecondaryRibbon`. A promoted aggregated entry still gets no primary ribbon, because the promoted state is only consulted in the other branch.

Callers notice nothing. The search results code builds the cell from an entry and a promoted value, and the constructor does not change. `createAggregatedRibbon` keeps its name, receiver and return type, so any other use of it would still compile. No new import is needed either, since `takeIf`, `takeUnless` and `firstOrNull` with a predicate all come from the Kotlin standard library.

A test should pin the pairing of the three fields: one aggregated entry and one ordinary entry, both promoted, checking labels and both ribbons on each. Beyond that, counts of 0, 1 and 3, an absent deadline, and a label list with two `job_aggregated` entries cover the places where this kind of rewrite could slip.

@@ -32,33 +32,28 @@
     override val viewType: Int = 12
 
     override fun toSearchResultComposeItem(context: Context): SearchResultComposeItem {
-        val resultEntry = resultEntry
+        // Aggregated results differ from other job results in their labels and in both ribbons.
+        val isAggregated = resultEntry.mainSearchKey == SearchKey.SEARCH_ID_JOB_AGGREGATED
         val tags = listOfNotNull(
             resultEntry.jobTitle,
         )
 
         // A zero or negative position count shows nothing. Otherwise the count both picks the
         // plural form and fills its placeholder, so 3 gives the plural text for three positions.
-        val positions = if (resultEntry.noOfPositions <= 0) {
-            null
-        } else {
+        val positions = resultEntry.noOfPositions.takeIf { it > 0 }?.let { count ->
             context.resources.getQuantityString(
                 R.plurals.job_result_item_job_positions,
-                resultEntry.noOfPositions,
-                resultEntry.noOfPositions,
+                count,
+                count,
             )
         }
 
         // The deadline is converted with toLong and read as epoch milliseconds. A blank formatted
         // date leaves the deadline out rather than showing an empty placeholder.
-        val deadline = resultEntry.deadline?.let {
-            val applicationDeadlineDate = DateUtils.toDisplayDate(Date(it.toLong()))
-            if (applicationDeadlineDate.isNullOrBlank()) {
-                null
-            } else {
-                context.getString(R.string.job_result_application_deadline, applicationDeadlineDate)
-            }
-        }
+        val deadline = resultEntry.deadline
+            ?.let { DateUtils.toDisplayDate(Date(it.toLong())) }
+            ?.takeUnless { it.isBlank() }
+            ?.let { context.getString(R.string.job_result_application_deadline, it) }
 
         // A result whose timestamp falls on the current day shows a fixed new-today text instead
         // of the raw timestamp.
@@ -69,25 +64,17 @@
             Timestamp.TimestampLong(resultEntry.timestamp)
         }
 
-        // Labels are passed through only for aggregated results; other entries get none.
-        val labels = resultEntry.takeIf {
-            it.mainSearchKey == SearchKey.SEARCH_ID_JOB_AGGREGATED
-        }?.labels
-        // Aggregated results get no primary ribbon. Other results get the shared ribbon, which
-        // reflects the promoted state and label.
+        // Aggregated results pass their labels through and get no primary ribbon, only a secondary
+        // one made from those labels. Other results get no labels; their primary ribbon is the
+        // shared one, which reflects the promoted state and label.
+        val labels = if (isAggregated) resultEntry.labels else null
         val ribbon =
-            if (this.resultEntry.mainSearchKey == SearchKey.SEARCH_ID_JOB_AGGREGATED) {
-                null
-            } else {
-                resultEntry.createRibbon(isPromoted, promotedLabel, context)
-            }
-        
-        val secondaryRibbon =
-            if (this.resultEntry.mainSearchKey == SearchKey.SEARCH_ID_JOB_AGGREGATED) {
-                resultEntry.createAggregatedRibbon()
-            } else {
-                resultEntry.createSecondaryRibbon(context)
-            }
+            if (isAggregated) null else resultEntry.createRibbon(isPromoted, promotedLabel, context)
+        val secondaryRibbon = if (isAggregated) {
+            resultEntry.createAggregatedRibbon()
+        } else {
+            resultEntry.createSecondaryRibbon(context)
+        }
 
         return SearchResultComposeItem(
             adId = this.adId,
@@ -112,9 +99,9 @@
     fun ResultEntry.createAggregatedRibbon(): Ribbon? {
         // Uses the first label with id job_aggregated as a default-style ribbon. Returns null when
         // no such label exists or labels is null.
-        return labels?.filter { it.id == "job_aggregated" }?.map { label ->
-            Ribbon(label.text, RibbonStyle.DEFAULT)
-        }?.firstOrNull()
+        return labels
+            ?.firstOrNull { it.id == "job_aggregated" }
+            ?.let { Ribbon(it.text, RibbonStyle.DEFAULT) }
     }
 
     fun ResultEntry.createSecondaryRibbon(context: Context): Ribbon? {
